The stock screen test runs the plain dish and the dish with kinds as one long test. If the plain dish part fails, the per-kind part never runs. Several outcomes are also never checked:
- the custom count of 12 is not confirmed in the store;
- the sold-out mark is not confirmed gone once a count is set;
- 大份's row is not confirmed to drop its own count after the shared 不限;
- 小份's row is not confirmed to show its new count;
- the shared label is not confirmed to stop claiming 统一不限 after a per-kind override.

The two scenarios should run and fail independently, and these outcomes should be pinned down.

Today `stockPerDishAndPerKind` does everything in one method. It starts the backend, logs in as the cook and opens `InventorySetListAct`. It then works on 糖醋排骨 through 已售完 and 自定义, and after that opens 红烧肉's `InventorySetFk` to set kinds. Both scenarios share one `Store` and one activity. An assertion failing early in the plain-dish half stops the method, so nothing is learned about the per-kind half. The file's own header already describes the work as two separate parts, which suggests it should be two tests.

The split needs the same setup twice: log in, start the activity, wait until `ll_foods` has rows. I would rather not copy those four lines into both tests, so I pull them into a small private static helper in the file that returns the activity. Each test still calls `Backend.start()` itself, because each needs the returned `Store` for its assertions. Starting the backend per test probably gives each test a fresh store. That matters here: the per-kind test must not depend on food 2 having been set to 12 first, and with separate starts it does not. I keep the helper private and leave `row` exactly as it is. Other tests call `J39StockTest.row(...)` on their own containers, so its signature and behaviour must not move.

Next, the gaps in the plain dish half. After 已售完 the test checks both the row text and that food 2's `num` is 0. After 自定义 with input 12, it only waits for the row to read 剩余12份 and never looks at the store. A screen that rendered 12 but saved nothing would pass. So I add an assertion that `num` on food 2 equals 12. I also assert that the row no longer contains 已售完. A row showing both 剩余12份 and the old sold-out mark would be a real display bug, and the current `until` on 剩余12份 alone would not catch it.

I also check that 糖醋排骨 is not marked 多型号 before clicking it. The test treats it as a dish set straight from a chooser and 红烧肉 as one opening the kind fragment. The existing assertion pins only the 多型号 side, and the opposite side costs one line.

In the per-kind half, setting all kinds at once to 不限 is checked only in the store, through `knum` of -1 on both kinds, and through the `txt` label reading 统一不限. 大份 showed 剩余5份 just before that. If the fragment updated the store and the header but left the kind rows stale, nothing would notice. I add a wait until 大份's row no longer contains 剩余5份. I use `AppRun.until` rather than a plain assert because the label and the rows may refresh at slightly different moments, and the existing code already waits on UI text the same way.

At the end, 小份 is set to 3 after the confirmation saying a per-kind setting makes the shared setting lapse. Today the test checks only that 小份's `knum` becomes 3 and 大份's stays -1. I add a wait for 小份's row to read 剩余3份, matching how 大份 showed 剩余5份 after choosing 5. Then I assert that `txt` no longer reads 统一不限. That is what the confirmation text promises, and leaving the old label up would mislead the cook.

Two examples. Choosing 自定义 and entering 12: today the test passes as soon as the row shows 剩余12份, whatever the store holds. With the new lines it also requires food 2's `num` to be 12 and the row to lack 已售完. After the final 小份 choice of 3: today a fragment that saves `knum` 3 but keeps showing 统一不限 and an old 小份 row passes. Now it must show 剩余3份 on 小份 and drop the 统一不限 label.

Other things to watch. `AppRun.texts(...).contains(...)` is used the same way as in the existing lines, so negated checks behave consistently with the positive ones. The 多型号 assertion on 红烧肉 and the `ks` list handling move into the per-kind test unchanged. The comment about `ks` indices still holds there. The header comment now says "two parts", which becomes slightly stale, so I reword it to say two tests and mention why they are independent.

Nothing outside this file changes. The shared `row` helper keeps its behaviour for its other users, and no assertion is dropped or loosened. The one method becomes `stockPerDish` and `stockPerKind`, each run after the same `quiet` teardown.

@@ -1,6 +1,7 @@
 /*
- * Checks the stock screen in two parts: a plain dish set to sold out and then to a custom count,
- * and a dish with kinds set per kind, for all kinds at once, and per kind again. The static row
+ * Checks the stock screen in two tests: a plain dish set to sold out and then to a custom count,
+ * and a dish with kinds set per kind, for all kinds at once, and per kind again. Each test starts
+ * its own backend and opens the screen afresh, so one failing does not hide the other. The static row
  * helper, which J40 also uses, returns the first direct child of a container that contains the
  * given text anywhere inside it. When no child matches, it fails and lists all of the container's
  * texts.
@@ -36,13 +37,22 @@
 		throw new AssertionError("no row " + name + " in " + AppRun.texts(rows));
 	}
 
-	@Test
-	public void stockPerDishAndPerKind() {
-		Store st = Backend.start();
+	// Logs in as the cook and opens the stock screen once its dish rows have loaded.
+	private static InventorySetListAct open() {
 		AppRun.cookLogin("13800000001");
 		InventorySetListAct act = AppRun.start(InventorySetListAct.class);
 		ViewGroup foods = act.findViewById(R.id.ll_foods);
 		AppRun.until(() -> foods.getChildCount() > 0);
+		return act;
+	}
+
+	@Test
+	public void stockPerDish() {
+		Store st = Backend.start();
+		InventorySetListAct act = open();
+		ViewGroup foods = act.findViewById(R.id.ll_foods);
+		// a plain dish is not marked as having kinds and is set straight from the list
+		assertFalse(AppRun.texts(row(foods, "糖醋排骨")).contains("多型号"));
 		row(foods, "糖醋排骨").performClick();
 		// Choosing 已售完 stores num 0 on food 2, 糖醋排骨.
 		AppRun.choose("已售完");
@@ -53,6 +63,16 @@
 		// 自定义 asks for a number; 12 then shows on the row as 剩余12份.
 		AppRun.input("12");
 		AppRun.until(() -> AppRun.texts(row(foods, "糖醋排骨")).contains("剩余12份"));
+		// The custom count is stored on food 2 and replaces the sold out mark on the row.
+		assertEquals(12, Store.toInt(st.get("food", 2).get("num")));
+		assertFalse(AppRun.texts(row(foods, "糖醋排骨")).contains("已售完"));
+	}
+
+	@Test
+	public void stockPerKind() {
+		Store st = Backend.start();
+		InventorySetListAct act = open();
+		ViewGroup foods = act.findViewById(R.id.ll_foods);
 		// a dish with kinds is set per kind, or for all kinds at once
 		assertTrue(AppRun.texts(row(foods, "红烧肉")).contains("多型号"));
 		row(foods, "红烧肉").performClick();
@@ -73,6 +93,8 @@
 		// Setting all kinds at once to 不限 stores -1 in every kind's knum.
 		assertEquals(-1, Store.toInt(ks.get(1).get("knum")));
 		assertEquals(-1, Store.toInt(ks.get(0).get("knum")));
+		// the shared setting also replaces the 5 shown on 大份's row
+		AppRun.until(() -> !AppRun.texts(row(kinds, "大份")).contains("剩余5份"));
 		row(kinds, "小份").performClick();
 		// Setting one kind after a shared setting first asks for confirmation; afterwards only
 		// that kind changes, so 小份 becomes 3 while 大份 keeps -1.
@@ -80,5 +102,8 @@
 		AppRun.choose("3");
 		AppRun.until(() -> Store.toInt(ks.get(1).get("knum")) == 3);
 		assertEquals(-1, Store.toInt(ks.get(0).get("knum")));
+		// 小份's row shows its own count, and the shared setting no longer reads 统一不限
+		AppRun.until(() -> AppRun.texts(row(kinds, "小份")).contains("剩余3份"));
+		assertFalse("统一不限".contentEquals(((android.widget.TextView) fk.findViewById(R.id.txt)).getText()));
 	}
 }
